Building and resolving a business object permission repeats the same steps at each level. A missing entry is created and given its code and comment in three separate copies, for object, table and column. Stale tables and stale columns are dropped by two near-identical loops, and the rule that an entry without rights takes its parent's result is written out twice. A change to any of these rules has to be made in every copy, and a missed one makes the levels drift apart. State each rule once, with the resulting permissions unchanged.

The permission tree has three levels, object, table and column, and the code treats them almost alike. The trouble is that "almost alike" is spelled out by hand each time. When I read the build loop I have to compare three blocks line by line to convince myself that they do the same thing, and then do it again for the two removal loops and for the two branches that pass a result downwards.

The creation step is the first repetition. The object, the table and the column are each looked up in a map, and when the lookup gives null a new instance is made and receives a code and a comment. Only the source of the comment differs: `bo.getName()` for the object, `rel.getTableComment()` for the table and `column.getComment()` for the column. I want one small helper, `initCodeAndComment`, that sets both values and returns the entry it was given.

That helper can be generic over `BizColumnPermission`. The present code already hands table and column entries to the same `calculateResult` method and calls the same setters on all three kinds, so I infer that the object and table classes extend the column class. A type parameter lets the caller get a `BizTablePermission` back without a cast. An overload per level would compile too, but it would only move the repetition elsewhere.

For tables and columns the sequence of get, null check and unconditional put is what `computeIfAbsent` expresses. A stored entry is returned as it is, and a missing one is created, stored and returned. A key mapped to null also counts as absent, which matches the present null check. The unconditional put of an entry that is already there merely stores the same reference again, so nothing is lost by skipping it.

I do not use `computeIfAbsent` for the object level. There the lookup is against `dbBoMap`, the entries loaded earlier, and a new object also goes through `initDefaultRights`, which new tables and columns do not. Folding that into a lambda would hide the one real difference between the levels. The null check stays in place and only the creation lines shrink to a single call.

The two removal loops walk an entry set with an explicit iterator, ask whether the key still resolves, and call `it.remove()` when it does not. Neither looks at the value. `keySet().removeIf(...)` says this directly, and since the key set is a view, removing a key removes the mapping. Column codes are still tested with `getColumnByCode` and table codes with `bo.getRel().find`. With both loops gone, the `Iterator` import has no further use here and goes as well.

Take a stored table entry whose column map holds `name` and `old_flag`, while the table now offers the non-primary columns `name` and `amount`. Today the loop finds `name`, creates `amount`, puts both, and the iterator then drops `old_flag` because `getColumnByCode` gives null for it. With the new lines `computeIfAbsent` returns the saved `name` object, creates `amount` with its code and comment, and `removeIf` drops `old_flag`. Both ways end with `name` and `amount`, and `name` keeps its saved settings.

One subtle point deserves care: the additions go over `getColumnsWithoutPrimary()`, while the removal asks `getColumnByCode`. Those are probably different sets, since a primary column would presumably still be found by code. A stored entry for such a column is therefore not created by the first step, yet may survive the second. It would be tempting to simplify by keeping only the codes just visited, but that could drop entries which survive now, so I keep the two tests separate and in their present order.

The inheritance rule is the last repetition. A table with an empty rights map copies the object's result, otherwise it is calculated, and a column does the same against its table. I move this into `calculateOrInherit(permission, parent)`, which takes both arguments as `BizColumnPermission`. If the object's result is K, the table has no rights and one column has none either, the present branches set the table to K and then the column to K. The helper is called for the table first and for its columns afterwards, so it yields K for both. If the column has rights of its own, both forms send it to `calculateResult`.

That order is the one thing the helper cannot enforce by itself, because it reads the parent's result at the moment it is called. I say so in its comment, and the table call stays ahead of the loop over its columns. I considered a recursive walk over a generic child map, but a table and an object expose their children through different accessors, and a common abstraction would need changes to the entity classes for very little gain.

The lambdas capture only `rel`, `column`, `bo` and the entries passed to `forEach`. `rel` and `column` are loop variables that are never reassigned, so they can be captured. `bo` must likewise be assigned only once per pass, and that is easy to check since the compiler rejects it otherwise. `boPermission` is reassigned when the object is new, so I keep it outside the lambda bodies and use it only as the receiver of the map calls.

Tests should pin down the outcome rather than the helpers. One builds a permission from a stored record with a kept column, a new column, a stale column and a stale table, and checks that the kept entry is the same instance, that the new entries carry code and comment but no rights, and that the stale ones are gone. A second resolves a tree where the table has no rights, one column has none and another has its own, and checks that only the last departs from the object's result. A third gives the table its own rights and checks that a column without rights follows the table, not the object.

@@ -34,7 +34,6 @@
 import com.vellalin.biz.object.permission.PermissionChecker;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -85,9 +84,7 @@
 
 			BizObjectPermission boPermission = dbBoMap.get(boCode);
 			if (boPermission == null) {
-				boPermission = new BizObjectPermission();
-				boPermission.setCode(boCode);
-				boPermission.setComment(bo.getName());
+				boPermission = initCodeAndComment(new BizObjectPermission(), boCode, bo.getName());
 				// Only a newly added object gets default rights; new tables and columns get none,
 				// so calculate makes them inherit from the level above.
 				initDefaultRights(boPermission);
@@ -95,47 +92,34 @@
 			permission.getBoMap().put(boCode, boPermission);
 
 			for (BizObjectRel rel : bo.getRel().list()) {
-				BizTablePermission tablePermission = boPermission.getTableMap().get(rel.getTableCode());
-				if (tablePermission == null) {
-					tablePermission = new BizTablePermission();
-					tablePermission.setCode(rel.getTableCode());
-					tablePermission.setComment(rel.getTableComment());
-				}
-				boPermission.getTableMap().put(rel.getTableCode(), tablePermission);
+				BizTablePermission tablePermission = boPermission.getTableMap().computeIfAbsent(rel.getTableCode(),
+						code -> initCodeAndComment(new BizTablePermission(), code, rel.getTableComment()));
 
 				// Primary-key columns get no entry, so BizObjectPermission checks on them fall
 				// back to the default rights type.
 				for (BizColumn column : rel.getTable().getColumnsWithoutPrimary()) {
-					BizColumnPermission columnPermission = tablePermission.getColumnMap().get(column.getCode());
-					if (columnPermission == null) {
-						columnPermission = new BizColumnPermission();
-						columnPermission.setCode(column.getCode());
-						columnPermission.setComment(column.getComment());
-					}
-					tablePermission.getColumnMap().put(column.getCode(), columnPermission);
+					tablePermission.getColumnMap().computeIfAbsent(column.getCode(),
+							code -> initCodeAndComment(new BizColumnPermission(), code, column.getComment()));
 				}
 
 				// 删除列
-				Iterator<Map.Entry<String, BizColumnPermission>> it = tablePermission.getColumnMap().entrySet().iterator();
-				while (it.hasNext()) {
-					Map.Entry<String, BizColumnPermission> entry = it.next();
-					// Stored column permissions whose code the table no longer has are removed.
-					if (rel.getTable().getColumnByCode(entry.getKey()) == null) {
-						it.remove();
-					}
-				}
+				// Stored column permissions whose code the table no longer has are removed.
+				tablePermission.getColumnMap().keySet().removeIf(code -> rel.getTable().getColumnByCode(code) == null);
 			}
 
 			// 删除表
-			Iterator<Map.Entry<String, BizTablePermission>> it = boPermission.getTableMap().entrySet().iterator();
-			while (it.hasNext()) {
-				Map.Entry<String, BizTablePermission> entry = it.next();
-				// Table permissions for tables no longer in the object's relations are removed.
-				if (bo.getRel().find(entry.getKey()) == null) {
-					it.remove();
-				}
-			}
-		}
+			// Table permissions for tables no longer in the object's relations are removed.
+			boPermission.getTableMap().keySet().removeIf(code -> bo.getRel().find(code) == null);
+		}
+		return permission;
+	}
+
+	/**
+	 * Gives a newly created entry the code and comment that every level carries.
+	 */
+	private <T extends BizColumnPermission> T initCodeAndComment(T permission, String code, String comment) {
+		permission.setCode(code);
+		permission.setComment(comment);
 		return permission;
 	}
 
@@ -155,18 +139,9 @@
 			boPermission.getTableMap().forEach((tableCode, tablePermission) -> {
 				// Example: if the object resolves to type K and the table has no rights, the table
 				// becomes K, and so does each of its columns that has no rights.
-				if (MapUtil.isEmpty(tablePermission.getRights())) {
-					tablePermission.setResult(boPermission.getResult());
-				} else {
-					calculateResult(tablePermission);
-				}
-				tablePermission.getColumnMap().forEach((columnCode, columnPermission) -> {
-					if (MapUtil.isEmpty((columnPermission.getRights()))) {
-						columnPermission.setResult(tablePermission.getResult());
-					} else {
-						calculateResult(columnPermission);
-					}
-				});
+				calculateOrInherit(tablePermission, boPermission);
+				tablePermission.getColumnMap().forEach((columnCode, columnPermission) ->
+						calculateOrInherit(columnPermission, tablePermission));
 			});
 		});
 		// Drops the entry held in the thread map under GroupRightsCalculator's key once the whole
@@ -228,6 +203,18 @@
 	}
 
 	/**
+	 * Resolves an entry from its own rights, or copies the result of the level above when it has
+	 * none. The parent must already be resolved.
+	 */
+	private void calculateOrInherit(BizColumnPermission permission, BizColumnPermission parent) {
+		if (MapUtil.isEmpty(permission.getRights())) {
+			permission.setResult(parent.getResult());
+		} else {
+			calculateResult(permission);
+		}
+	}
+
+	/**
 	 * Walks RightsType constants in declaration order, and the first type whose rights list passes
 	 * PermissionChecker becomes the result. With types [A, B, C], a failing A and a passing B give
 	 * B.
